The masked phone on the order detail address can leak digits. A number stored with spaces or dashes, such as "138 1234 5678", keeps part of the hidden middle visible, and longer numbers show five trailing digits. The masked form should hide the four digits just before the last four. It should ignore spaces and dashes and always show only the last four digits.

Right now getHidePhone returns phone unchanged when it is null or shorter than 11 characters. Otherwise it takes the first three characters, appends four stars, then appends everything from index 7. The cut points are fixed offsets into the raw string. So the method is only correct for exactly 11 characters with no separators. For "138 1234 5678" it yields "138****4 5678", which exposes part of what was meant to be hidden. For a 12-character value such as "861381234567" it yields "861****34567", with five trailing digits. The comment above the method even records that last-five behaviour as if it were intended.

I want the mask to be anchored at the end of the number, not the start. That keeps the last four visible and puts the four stars directly before them, whatever sits in front. Spaces and dashes are formatting, not digits, so I drop whitespace and '-' before measuring and cutting. I considered stripping everything that is not a digit, but that would lose a leading '+' on an international number. Removing only the separators is enough to fix the leak.

For an 11-digit input the new cut points are identical to today's: the end offset is 7, so the prefix is characters 0 to 3. "13812345678" still gives "138****5678". "138 1234 5678" now also gives "138****5678". "861381234567" gives "8613****4567". "+86 13812345678" gives "+86138****5678". Null still returns null. A value whose separator-free form is shorter than 11 still comes back exactly as stored, separators included, which keeps the "shown as it is" promise. The length check now counts digits rather than raw characters, so a short number padded with spaces is no longer mangled. The data-binding layer presumably just displays the returned string, so no caller has to change.

I also update the phone field comment and the method's comment so they describe the new rule. A test should pin the 11-digit case, the spaced and dashed forms, a 12-digit value, a "+86" prefix, null, and a short number returned unchanged.

@@ -186,7 +186,7 @@
 
     public static class AddressBean {
         private String name;
-        // shown masked by getHidePhone
+        // may arrive with spaces or dashes; getHidePhone ignores them and shows only the last four digits
         private String phone;
         private String detail;
         private RegionBean region;
@@ -215,14 +215,17 @@
         }
 
         /**
-         * Null or fewer than 11 characters returns phone unchanged. Otherwise characters 3 to 6
-         * become four stars and everything from index 7 stays, so a 12-character value keeps its
-         * last five.
+         * Spaces and dashes are dropped first. Null or fewer than 11 remaining characters returns
+         * phone unchanged. Otherwise the four characters before the last four become four stars,
+         * so a 12-character value keeps its first four and last four.
          */
         public String getHidePhone() {
-            // 13812345678 gives 138****5678; a shorter number is shown as it is.
-            if (phone == null || phone.length() < 11) return phone;
-            return phone.substring(0, 3) + "****" + phone.substring(7);
+            // 13812345678 and "138 1234 5678" give 138****5678; a shorter number is shown as it is.
+            if (phone == null) return null;
+            String digits = phone.replaceAll("[\\s-]", "");
+            if (digits.length() < 11) return phone;
+            int end = digits.length() - 4;
+            return digits.substring(0, end - 4) + "****" + digits.substring(end);
         }
 
         public static class RegionBean {
